Fund transaction records can only be requested for type 1, because that value is fixed in the query. Screens that need another kind of record have no way to ask for it. Let callers choose the record type, while existing calls keep requesting type 1.

getFundRecords takes a fund code, a page number, a page size and a callback, and fills the type entry with the literal "1". The comment beside that entry says as much: only the fund code and paging vary. The request already has a slot for the type, so the restriction comes purely from the method signature. A screen that wants records of another type would have to build the whole request itself.

I want the type to be an argument of the method that builds the request, and I want the present four-argument form to remain as a thin call into it with "1". FundRecordListFragment2 calls that form with a fund code, a start page, a page size of 10 and a dispatcher, so changing the signature outright would break it. A separate method that repeats the URL, parser and header setup would also work, but it would leave two copies of the same query to keep in step. I take the type as a String because the entry is text already and nothing here says that every type the server knows is a number. It goes out exactly as given.

For fund "000001", page 1 and size 10, the present code sends type "1" and offers no way to alter it. Afterwards the same four arguments still send type "1", with pageNum "1" and pageSize "10". Passing "2" as the type with otherwise equal arguments sends "2". The two forms differ in argument count, so no existing call becomes ambiguous. The comment about the fixed value stops being true and has to be reworded.

Which types the server accepts, and whether its reply for them has the shape the FundRecordBeanModel parser expects, still has to be checked before a screen relies on another value; I make no list of types here. A test should pin down that the short form sends "1", that the longer form sends the given type untouched, and that both return the request that was posted.

@@ -48,9 +48,19 @@
     }
 
     /**
-     * 交易记录。
+     * 交易记录，类型固定为 1。
      */
     public static Request getFundRecords(String fundCode, int pageNum, int pageSize,
+                                         ResponseCallback callback) {
+        return getFundRecords(fundCode, pageNum, pageSize, "1", callback);
+    }
+
+    /**
+     * 指定类型的交易记录。
+     *
+     * @param type 交易记录类型，原样发送
+     */
+    public static Request getFundRecords(String fundCode, int pageNum, int pageSize, String type,
                                          ResponseCallback callback) {
         Request req = RequestCreator.create(callback);
         req.setUrl(FundUrls.invokePath + "?vcode=" + FundUrls.transQueryAction);
@@ -61,9 +71,9 @@
         requestHeaders.put("fundcode", fundCode);
         requestHeaders.put("pageNum", "" + pageNum);
         requestHeaders.put("pageSize", (pageSize + ""));
-        // The type entry is fixed at 1, so every call here asks for records of that single type;
-        // only the fund code and paging vary.
-        requestHeaders.put("type", "1");
+        // The type entry is sent exactly as given, so each call asks for records of one type;
+        // the overload without a type asks for type 1.
+        requestHeaders.put("type", type);
         req.setHeaders(requestHeaders);
         RequestDispatcher.getInstance().post(req);
         return req;
